When the main screen is recreated, for example by a rotation or a theme change, it does not come back as the user left it. The person list returns without its year and name headers being set, its map filter icon is probably back too, and an active map filter is silently lost on the other two lists. On a first launch the first list is shown, but its name never becomes the screen's title. A list should look the same however it was reached, with the map filter, its icon and the scroll position kept across a recreation.

Three paths put a list on this screen: the first-launch branch in onResume, the restore branch in onResume, and the first three rows of the side drawer. Each spells out its own steps, and they have drifted apart. The drawer rows do the whole job: headers, divider, title, filter icon, adapter. The other two each do only part of it.

The restore branch is the one that matters most. For each category it attaches the adapter, sets mActivityTitle and the action bar title, sets the filter item's visibility and closes the drawer. It never touches tvHeaderDate, tvHeaderEvent or viewListDivider. After a recreation those are fresh views with whatever the layout gives them. Since the drawer rows explicitly make them visible, the layout probably starts them hidden, so the restored list has no column headers at all.

Take a user on the person list, so category is 3, who rotates the device. Today the restore branch attaches cursorAdapterPerson and takes the title from index 2 of menuItems, and the headers stay as inflated. If the layout did show some default text, it could hardly be right for all three lists, because persons need PersonYear and PersonName while the other two need Data and Event. With the new code the same restore sets both header texts to the person variants and makes them and the divider visible.

The filter icon has a related timing problem. The restore branch writes menuItemFilterList?.isVisible = false for persons, but that field is only filled in onCreateOptionsMenu, which on a recreation probably runs after onResume. The safe call then does nothing, and the freshly inflated item keeps its default visibility. The fix belongs where the item is born: onCreateOptionsMenu should apply the same rule from category. With category 0 or either of the first two lists the item is visible, and with persons it is hidden.

The map filter is lost for a simpler reason. onSaveInstanceState writes the scroll state and the category, and nothing about isFilteredByMaps, which starts as false in a new instance. Suppose the first list has 500 rows, 40 of them pass the map filter, and the user has scrolled to row 12 of those 40. Today a rotation brings back the full 500 rows with the flag false, and a scroll state taken from the 40-row list is applied to them. The new code saves the flag, so the 40 rows are back in the adapter before that state is applied.

The cure for the first group of problems is one method, showHistoryList, that builds the screen from the current category and serves all three paths. I could instead copy the missing header calls into the restore branch, but that would be a third copy of the same block in three variants, and the copies are how the gap arose. The differences between the lists are small: two header texts, the filter item and the adapter.

What stays with the callers is what really differs between them. The drawer rows still jump to the saved position if the setting asks for it, show the ring on the tapped row and close the drawer. The restore path still closes the drawer. The first launch opens the drawer and must not have it closed again, so closing cannot be part of the shared method.

First launch gains one visible difference. Today it sets category to RUS_HISTORY and attaches that list, but never assigns mActivityTitle, although the other two paths do. The toggle listener probably puts mActivityTitle back when the drawer closes, so a user who dismisses the drawer without choosing sees a title that does not name the list. After the change it holds the first entry of menuItems. The welcome text still has to win at launch, so I set it after the shared method has run.

Category 0 needs care on restore. It means no list was chosen, and today's when matches nothing, so neither the adapter nor the drawer is touched. The shared method indexes menuItems with category - 1, which would be -1 for that case. I therefore guard the restore call with category > 0, and the drawer keeps its state. The scroll state is still handed to the list view afterwards, as now.

In the drawer, position + 1 is already the selector, and the category constants run from 1 to 3 in drawer order. That lets the three list rows become one branch matched on the constants, with category taken from the position. Rows 4 and 5 are untouched. Tapping the second row still gives category 2, title index 1 and cursorAdapterWorld. One detail softens: the drawer rows dereference menuItemFilterList with !! today, while the shared method uses a safe call, because it also runs when the menu may not exist yet.

For the filter I considered calling filterHistoryByMaps(true) from onRestoreInstanceState. That goes through the adapter's filter, which runs its query on a worker thread and delivers the result later. The adapter could then be attached and scrolled while it still holds the full table, and the rows would change underneath. Running the two map queries directly and passing the results to changeCursor puts the right rows in place first. The cost is two queries on the main thread, and only when a filter was actually active.

Both of the first two adapters have to be restored, not just the shown one, because the map filter applies to them together. If someone filters the first list, moves to persons and rotates there, switching back should still give filtered rows. The icon follows in onCreateOptionsMenu, where I redraw it only if the flag is true, so an unfiltered start keeps the icon from the menu resource. A bundle without the new key reads as false, which is today's behaviour.

I leave typed search alone. Its text is not among the values saved here, and bringing it back would mean reopening the search field too, which is a separate decision. The splash screen starts this activity with a plain intent, so an ordinary start carries no saved state, and none of the restore work runs for it.

A test should recreate the activity in each category and check the header texts, their visibility, the title, the attached adapter and whether the filter item is visible. A second test should turn the map filter on, recreate, and check that the row count matches the map query, that the popup's check mark is still set, and that the other filterable list is filtered as well. A third should recreate with category 0 and an open drawer and check that the drawer stays open. Finally, a first launch should show the welcome or drawer title while the drawer is open and the first list's name once it closes.

@@ -54,11 +54,12 @@
      */
     private val RATE_INDEX = "rate_app"
     /**
-     * Bundle keys under which onSaveInstanceState stores the list's scroll state and the selected
-     * category.
+     * Bundle keys under which onSaveInstanceState stores the list's scroll state, the selected
+     * category and whether the map filter is on.
      */
     private val LIST_STATE = "listState"
     private val FILTER_NUMBER = "filter_number"
+    private val MAP_FILTER_STATE = "map_filter_state"
 
 
     internal lateinit var binding: OwnLayoutBinding
@@ -92,7 +93,8 @@
     private var mListState: Parcelable? = null
     /**
      * Flipped by the filter popup and reset to false by text search on the first two lists.
-     * highlightFilterIcon reads it to choose the filled or the plain filter icon.
+     * highlightFilterIcon reads it to choose the filled or the plain filter icon. It is saved with
+     * the instance state, so the map filter survives a recreation.
      */
     private var isFilteredByMaps = false
     /**
@@ -242,47 +244,24 @@
         // event headers, so the screen behind the drawer is not empty.
         if (isFirstLaunch) {
             binding.drawerLayout.openDrawer(GravityCompat.START)
+            category = Helper.RUS_HISTORY
+            showHistoryList()
+            // Set after the list is shown, so the greeting covers the list's own title for now;
+            // mActivityTitle already holds that title.
             actionBar?.setTitle(R.string.welcome)
-            category = Helper.RUS_HISTORY
-            binding.relativeMain.tvHeaderDate.visible()
-            binding.relativeMain.tvHeaderDate.setText(R.string.Data)
-            binding.relativeMain.tvHeaderEvent.visible()
-            binding.relativeMain.tvHeaderEvent.setText(R.string.Event)
-            binding.relativeMain.viewListDivider.visible()
-            binding.relativeMain.listView.adapter = cursorAdapterRus
             sharedPreferences!!.edit().putBoolean(Helper.IS_FIRST_LAUNCH, false).apply()
         }
 
-        // This branch runs after a recreation. The adapter, title and filter icon are rebuilt from
-        // the restored category, because the new view hierarchy starts with no adapter.
+        // This branch runs after a recreation. The headers, title, filter icon and adapter are
+        // rebuilt from the restored category, because the new view hierarchy starts with none of
+        // them set.
         if (mListState != null) {
             binding.relativeMain.listView.clearAnimation()
-            when (category) {
-                Helper.RUS_HISTORY -> {
-                    binding.relativeMain.listView.adapter = cursorAdapterRus
-                    // menuItems is in drawer order, so category 2 picks index 1, the second drawer
-                    // entry.
-                    mActivityTitle = resources.getStringArray(R.array.menuItems)[category - 1]
-                    actionBar?.title = mActivityTitle
-                    menuItemFilterList?.isVisible = true
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                Helper.WORLD_HISTORY -> {
-                    binding.relativeMain.listView.adapter = cursorAdapterWorld
-                    mActivityTitle = resources.getStringArray(R.array.menuItems)[category - 1]
-                    actionBar?.title = mActivityTitle
-                    menuItemFilterList?.isVisible = true
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                Helper.PERSON_HISTORY -> {
-                    binding.relativeMain.listView.adapter = cursorAdapterPerson
-                    mActivityTitle = resources.getStringArray(R.array.menuItems)[category - 1]
-                    actionBar?.title = mActivityTitle
-                    // The map filter only exists for the first two tables, so its menu item is
-                    // hidden for the person list.
-                    menuItemFilterList?.isVisible = false
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
+            // With category 0 no list was chosen yet, so there is nothing to show and the drawer
+            // keeps its state.
+            if (category > 0) {
+                showHistoryList()
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
 
             // The scroll state is applied after the adapter is attached, so the position refers to
@@ -354,6 +333,7 @@
         mListState = binding.relativeMain.listView.onSaveInstanceState()
         outState.putParcelable(LIST_STATE, mListState)
         outState.putInt(FILTER_NUMBER, category)
+        outState.putBoolean(MAP_FILTER_STATE, isFilteredByMaps)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -362,6 +342,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         mListState = savedInstanceState.getParcelable(LIST_STATE)
         category = savedInstanceState.getInt(FILTER_NUMBER)
+        isFilteredByMaps = savedInstanceState.getBoolean(MAP_FILTER_STATE)
+        if (isFilteredByMaps) restoreMapFilter()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -400,6 +382,10 @@
         // uses menuItemFilterList depends on this method having run.
         searchView = menu.findItem(R.id.search_menu).actionView as SearchView
         menuItemFilterList = menu.findItem(R.id.filter_list_menu)
+        // After a recreation the list can be restored before this menu exists, so the new item
+        // takes its visibility and its icon from the restored state here.
+        menuItemFilterList?.isVisible = category != Helper.PERSON_HISTORY
+        if (isFilteredByMaps) highlightFilterIcon()
 
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         //при открытии окна поиска searchView закрываем боковое меню
@@ -520,53 +506,15 @@
 
             // Drawer positions 0 to 4 become choices 1 to 5.
             when (position + 1) {
-                1 -> {
-                    category = Helper.RUS_HISTORY
-                    binding.relativeMain.tvHeaderDate.visibility = View.VISIBLE
-                    binding.relativeMain.tvHeaderDate.setText(R.string.Data)
-                    binding.relativeMain.tvHeaderEvent?.visibility = View.VISIBLE
-                    binding.relativeMain.tvHeaderEvent?.setText(R.string.Event)
-                    binding.relativeMain.viewListDivider?.visibility = View.VISIBLE
-                    mActivityTitle = resources.getStringArray(R.array.menuItems)[position]
-                    actionBar?.title = mActivityTitle
-                    menuItemFilterList!!.isVisible = true
-                    binding.relativeMain.listView.adapter = cursorAdapterRus
+                Helper.RUS_HISTORY, Helper.WORLD_HISTORY, Helper.PERSON_HISTORY -> {
+                    // The category constants run from 1 to 3 in drawer order, so the choice is the
+                    // category itself.
+                    category = position + 1
+                    showHistoryList()
                     // Jumps to the row last opened in this list, if that row is in the adapter's
                     // current cursor.
                     if (shouldSavePosition) scrollToSavedPosition(category) // восстановление последней позиции
                     // add ring in current selected item
-                    binding.sideMenu.listViewMenu.getChildAt(position)!!.findViewById<View>(R.id.ring_frame).visibility = View.VISIBLE
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                2 -> {
-                    category = Helper.WORLD_HISTORY
-                    binding.relativeMain.tvHeaderDate.visibility = View.VISIBLE
-                    binding.relativeMain.tvHeaderDate.setText(R.string.Data)
-                    binding.relativeMain.tvHeaderEvent?.visibility = View.VISIBLE
-                    binding.relativeMain.tvHeaderEvent?.setText(R.string.Event)
-                    binding.relativeMain.viewListDivider?.visibility = View.VISIBLE
-                    mActivityTitle = resources.getStringArray(R.array.menuItems)[position]
-                    actionBar?.title = mActivityTitle
-                    menuItemFilterList!!.isVisible = true
-                    binding.relativeMain.listView.adapter = cursorAdapterWorld
-                    if (shouldSavePosition) scrollToSavedPosition(category)
-                    binding.sideMenu.listViewMenu.getChildAt(position)!!.findViewById<View>(R.id.ring_frame).visibility = View.VISIBLE
-                    binding.drawerLayout.closeDrawer(GravityCompat.START)
-                }
-                3 -> {
-                    category = Helper.PERSON_HISTORY
-                    binding.relativeMain.tvHeaderDate.visibility = View.VISIBLE
-                    // The person list reuses the date and event columns, so only the header texts
-                    // change to year and name.
-                    binding.relativeMain.tvHeaderDate.setText(R.string.PersonYear)
-                    binding.relativeMain.tvHeaderEvent?.visibility = View.VISIBLE
-                    binding.relativeMain.tvHeaderEvent?.setText(R.string.PersonName)
-                    binding.relativeMain.viewListDivider?.visibility = View.VISIBLE
-                    mActivityTitle = resources.getStringArray(R.array.menuItems)[position]
-                    actionBar?.title = mActivityTitle
-                    menuItemFilterList!!.isVisible = false
-                    binding.relativeMain.listView.adapter = cursorAdapterPerson
-                    if (shouldSavePosition) scrollToSavedPosition(category)
                     binding.sideMenu.listViewMenu.getChildAt(position)!!.findViewById<View>(R.id.ring_frame).visibility = View.VISIBLE
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
                 }
@@ -621,6 +569,37 @@
         binding.drawerLayout.addDrawerListener(mDrawerToggle!!)
         // Makes the toolbar indicator match the drawer's state at startup.
         mDrawerToggle?.syncState()
+    }
+
+    /**
+     * Puts the list chosen by category on the screen: column headers, divider, title, filter icon
+     * and adapter. A first launch, a drawer tap and a state restore all go through here, so a list
+     * looks the same however it was reached. category must not be 0 when this is called.
+     */
+    private fun showHistoryList() {
+        val isPersonList = category == Helper.PERSON_HISTORY
+
+        // The person list reuses the date and event columns, so only the header texts change to
+        // year and name.
+        binding.relativeMain.tvHeaderDate.visible()
+        binding.relativeMain.tvHeaderDate.setText(if (isPersonList) R.string.PersonYear else R.string.Data)
+        binding.relativeMain.tvHeaderEvent.visible()
+        binding.relativeMain.tvHeaderEvent.setText(if (isPersonList) R.string.PersonName else R.string.Event)
+        binding.relativeMain.viewListDivider.visible()
+
+        // menuItems is in drawer order, so category 2 picks index 1, the second drawer entry.
+        mActivityTitle = resources.getStringArray(R.array.menuItems)[category - 1]
+        actionBar?.title = mActivityTitle
+
+        // The map filter only exists for the first two tables. If the menu is not inflated yet,
+        // onCreateOptionsMenu applies the same rule later.
+        menuItemFilterList?.isVisible = !isPersonList
+
+        when (category) {
+            Helper.RUS_HISTORY -> binding.relativeMain.listView.adapter = cursorAdapterRus
+            Helper.WORLD_HISTORY -> binding.relativeMain.listView.adapter = cursorAdapterWorld
+            Helper.PERSON_HISTORY -> binding.relativeMain.listView.adapter = cursorAdapterPerson
+        }
     }
 
     /**
@@ -928,6 +907,16 @@
     }
 
     /**
+     * Puts the map filter back on the first two adapters after a recreation, before onResume
+     * attaches one of them. The queries run here directly and not through filter(), which delivers
+     * its result later, so the saved scroll position is applied to the same rows it was taken from.
+     */
+    private fun restoreMapFilter() {
+        cursorAdapterRus!!.changeCursor(mDbAdapter?.filterRusByMap())
+        cursorAdapterWorld!!.changeCursor(mDbAdapter?.filterWorldByMap())
+    }
+
+    /**
      * Обновление размера текста в списке событий в основном окне
      */
     private fun updateTextSize() {
